Several combat-tag tests only look at the tag after it would have ended on its own. The quit-and-death test waits 400 ticks before checking that alice is out of combat, but a fifteen-second tag lapses by then anyway. Nothing checks that the attacker is tagged, or that the region check lets a player in once the tag is over. The tag survey after a restart relies on a chat line alone. Each test should check who is tagged at the moment it matters, so that a tag ending early, late or not at all is caught.

The plug-in's core promise is a combat tag: a hit puts both parties in combat for fifteen seconds. While tagged, a player cannot enter a PvP region or glide. Quitting or dying ends the tag. The test class has `plugin.isInCombat` available and uses it in only a handful of spots. Most assertions go through chat lines, positions or gliding flags, which show effects of the tag but not the tag itself. Where `isInCombat` is used, it is sometimes used at a moment when its answer is already decided by the clock.

The clearest case is `quitAndDeathEndTheTag`. It hits, ticks once, fires the quit for bob and the death for alice, then runs `tick(400)`. Only after that does it assert `assertFalse(plugin.isInCombat(alice))`. `hitTagsForFifteenSeconds` shows that the tag is gone after 301 ticks with no help at all. So a plug-in whose death handler did nothing would still pass that assertion. The message counts of one line each do catch a bar that keeps running. But they say nothing about the tag state itself. Nothing in the test asserts that bob's tag ended at all. The check has to move to right after each event, before any further tick.

I also want to assert that alice is still tagged just after bob's quit. Otherwise her later "not in combat" could come from the quit rather than from her death, and the test would not tell the two apart. That is what a combat-log plug-in normally does: the quitter's tag is dropped, and the player left behind keeps hers. I am treating it as probably the intended behaviour, since the test itself fires alice's death, not bob's quit, to end alice's tag.

`hitTagsForFifteenSeconds` has the opposite gap. It checks the end state but never the start. It never shows that bob, the attacker, is tagged by the hit; it only shows that he receives a bar. Its single `tick(300)` also jumps from the first bar straight past expiry. If the tag expired far too early, the test would only catch it through the bar count. I want the tag asserted on both players right after the hit, before any tick, because the listener tags inside the event handler. The region test already relies on that for the victim, since her move right after the hit is refused.

For the middle of the countdown, I split the 300 ticks into 200 and 100. That keeps the total at 301, so the existing "16 lines" expectations at indices 14 and 15 stay exactly as they are. At 201 ticks the tag is still running for both players. I deliberately avoid asserting an exact line count at that point, because the bar's schedule is only implied by the end counts.

For the end, I add the matching assertion on bob's last two lines. He was tagged at the same instant as alice, so his countdown should end the same way. The old `assertFalse` on alice becomes a check that neither player is tagged. The comment on the entity hit currently says bob's tag "has run out too". After this change that is asserted before the second hit, so the comment is trimmed to what it still explains: a non-player attacker tags only its victim.

To keep these checks short, I add a small helper next to `last()`. It asserts `isInCombat` equals an expected boolean for each player passed. A helper that takes several players reads better than pairs of `assertTrue` and `assertFalse` in every test. It also keeps the existing single-player assertions meaningful where they stay. I leave the final pair in `hitTagsForFifteenSeconds` as written, since those lines already say exactly what they mean.

In `noEntryIntoRegionWhileTagged`, the region check is only exercised against a tagged player and an untagged bystander. Nothing shows that the refusal depends on the tag rather than on alice herself. I add three things. First, alice is tagged and bob is not right after the entity hit. Second, being turned back does not clear her tag. Third, after `tick(301)` her tag has lapsed and the same move to z 9.5 goes through. Today, with the region from `createArena`, alice's move to 5.5, 64, 9.5 leaves her at z 20.5 with NO_ENTRY as her last line. Under the sharpened test that still holds. Then, 301 ticks later, `isInCombat(alice)` is false and the same move leaves her at z 9.5. I also assert that bob, walking in untagged, never receives NO_ENTRY.

`noElytraWhileTagged` checks gliding flags and alice's first message. It does not check that bob, the untagged control, is really untagged or that he hears nothing. If the elytra check told every glider, bob's gliding flag could still be true while he got the warning. So I assert alice tagged, bob untagged, and bob's message list empty. He has no bar either, since nobody hit him.

`regionsOutliveRestart` proves that the arena loads from the file, but only through `assertEquals(NO_ENTRY, last())`. Because `start()` joins a fresh alice with no messages, a plug-in that sent the line but failed to turn her back would pass. So would a plug-in that somehow kept the region but lost the tag. After the restart I assert that nobody starts tagged, and that the hit tags both players. I also assert that alice stays at z 20.5. Bob is tagged as the attacker, so I move him too: he stays at 21.5, and his only line is NO_ENTRY. That shows the loaded corners bound the region for every tagged player, not just the one who was hit.

Alternatives I rejected: waiting for exact tick boundaries such as tick 281 or 300, and asserting the bar count mid-countdown. Both would pin an implementation detail of the task schedule that the tests only imply. The 201-tick point is safely inside fifteen seconds and safely after the first bar. I also considered driving a real disconnect so that bob leaves the online list. The existing comment says the quit is fired directly on purpose so he stays online, so I keep that.

No production code and no existing expectation changes. Every current assertion stays, either as is or in a stronger form. The total ticks in each test are unchanged, except `noEntryIntoRegionWhileTagged`, which gains a 301-tick wait after all its existing checks. The six places are the new helper and five tests, and all of them serve the same aim: the tag state is asserted at the moment it matters.

@@ -55,6 +55,13 @@
 
     String last() {
         return alice.messages.get(alice.messages.size() - 1);
+    }
+
+    /** Asserts that each of players is in combat, or that none of them is if expected is false. */
+    void assertTagged(boolean expected, Player... players) {
+        for (Player player : players) {
+            assertEquals(expected, plugin.isInCombat(player));
+        }
     }
 
     boolean click(Action action, String world, int x, int y, int z) {
@@ -113,16 +120,24 @@
 
     @Test
     void hitTagsForFifteenSeconds() {
+        assertTagged(false, alice, bob);
         hit(bob);
+        // The tag starts with the hit itself, before any tick, for the victim and for the player
+        // who struck.
+        assertTagged(true, alice, bob);
         tick(1);
         assertEquals(List.of(BAR + "15s"), bob.messages);
-        tick(300);
+        assertEquals(List.of(BAR + "15s"), alice.messages);
+        tick(200);
+        // 201 ticks in, the countdown is still running for both.
+        assertTagged(true, alice, bob);
+        tick(100);
         // It ends with the 1s bar and an empty line clearing it, at indices 14 and 15: 16 lines in
-        // 301 ticks.
+        // 301 ticks, for the attacker as for the victim.
         assertEquals(List.of(BAR + "1s", ""), alice.messages.subList(14, alice.messages.size()));
-        assertFalse(plugin.isInCombat(alice));
-        // A non-player attacker tags only its victim; bob's tag from the first hit has run out
-        // too.
+        assertEquals(List.of(BAR + "1s", ""), bob.messages.subList(14, bob.messages.size()));
+        assertTagged(false, alice, bob);
+        // A non-player attacker tags only its victim.
         hit(new Entity());
         assertTrue(plugin.isInCombat(alice));
         assertFalse(plugin.isInCombat(bob));
@@ -132,14 +147,24 @@
     void noEntryIntoRegionWhileTagged() {
         createArena("world");
         hit(new Entity());
+        assertTagged(true, alice);
+        assertTagged(false, bob);
         move(alice, 5.5, 64, 9.5);
         assertEquals(20.5, alice.getLocation().getZ());
         assertEquals(NO_ENTRY, last());
         // The push has positive z, away from the region, which ends at z 10 while she stood at
         // 20.5.
         assertTrue(alice.getVelocity().getZ() > 0);
+        // Being turned back does not end the tag.
+        assertTagged(true, alice);
         move(bob, 5.5, 64, 9.5);
         assertEquals(9.5, bob.getLocation().getZ());
+        assertFalse(bob.messages.contains(NO_ENTRY));
+        // Once the tag has run out, the same step into the region is allowed.
+        tick(301);
+        assertTagged(false, alice);
+        move(alice, 5.5, 64, 9.5);
+        assertEquals(9.5, alice.getLocation().getZ());
     }
 
     @Test
@@ -153,18 +178,28 @@
         assertEquals("§cYou can't use an elytra while in combat!", alice.messages.get(0));
         assertFalse(alice.isGliding());
         assertTrue(bob.isGliding());
+        assertTagged(true, alice);
+        assertTagged(false, bob);
+        // Only the tagged player hears about it; bob gets neither the warning nor a bar.
+        assertEquals(List.of(), bob.messages);
     }
 
     @Test
     void quitAndDeathEndTheTag() {
         hit(bob);
         tick(1);
+        assertTagged(true, alice, bob);
         // Fired directly, so bob stays among the online players; only the plug-in learns he left.
         fire(new PlayerQuitEvent(bob));
+        // Each tag must end at once: after fifteen seconds it would be gone anyway, so it is
+        // checked before any further tick. bob leaving does not free alice.
+        assertTagged(false, bob);
+        assertTagged(true, alice);
         fire(new PlayerDeathEvent(alice));
+        assertTagged(false, alice);
         tick(400);
         assertEquals(List.of(1, 1), List.of(alice.messages.size(), bob.messages.size()));
-        assertFalse(plugin.isInCombat(alice));
+        assertTagged(false, alice, bob);
     }
 
     @Test
@@ -175,9 +210,17 @@
         // arena from loading, and the next save must keep it.
         Files.writeString(plugins.resolve("MoonPVP/regions.yml"), "lost:\n  world: gone\n", StandardOpenOption.APPEND);
         start();
+        assertTagged(false, alice, bob);
         hit(bob);
+        assertTagged(true, alice, bob);
         move(alice, 5.5, 64, 9.5);
         assertEquals(NO_ENTRY, last());
+        // The loaded arena turns her back just as a freshly created one does, and bob, tagged as
+        // the attacker, is kept out of it as well.
+        assertEquals(20.5, alice.getLocation().getZ());
+        move(bob, 5.5, 64, 9.5);
+        assertEquals(21.5, bob.getLocation().getZ());
+        assertEquals(List.of(NO_ENTRY), bob.messages);
         createArena("world");
         assertTrue(Files.readString(plugins.resolve("MoonPVP/regions.yml")).contains("lost:"));
     }
